A video line of the action file can be given a path and a title, but the model has no way to hand either back. A player screen can therefore learn that a video has been played, yet not which video it was or what to call it. Let callers ask an action whether it carries a video, and read its path and a title to show. Paths recorded with backslashes should come back with forward slashes, as picture paths already do. When no title was recorded, the video's file name without its extension should serve. Picture paths must stay as they are.

The action keeps videoPath and videoTitle as private strings, and each has a plain setter that stores its argument. Neither setter has a getter beside it, while the neighbouring videoHasPlayed flag has both. So the two values go in and cannot be asked for again through this part of the model. PlayerPresenter already branches on isVideoHasPlayed, so the playing side does care about videos; it just has nothing here that tells it which video the action means.

The smallest answer would be two bare getters, but that pushes two questions onto every caller. The first is separators. setPicPath turns each backslash of the picture name into a forward slash, which suggests the recorder writes Windows-style paths. setVideoPath does no such thing, so a bare getter would return a path in a different form from getRelativePath on the same object. The second is the title: an empty or missing one would leave the screen with nothing to show, although the path usually holds a usable name.

I want the path in its final form as soon as it is set, just as the picture path is. The replacement moves into one private helper used by both setters, so the two kinds of path cannot drift apart. The helper keeps the same replaceAll call with the same pattern, so setPicPath gives exactly the strings it gives now, and a null picture name still fails at the same step. Joining the video path to a directory, as setPicPath does, is tempting, but setVideoPath receives no directory. Whether the value is local or remote still has to be checked at the parser, so I only normalise the separators.

setVideoPath accepts null today without complaint, and it has to keep doing so, because the parser probably passes on whatever the line holds. The null check therefore sits in that setter and not in the shared helper, where it would quietly change how pictures behave. For the question of whether there is a video at all, null, an empty string and a string of spaces all count as no video. That spares callers from testing the path themselves.

Take a path of media\lesson.one.mp4 with no title. Under the present lines the field holds media\lesson.one.mp4, backslash included, and no accessor returns it. Under the new lines the path reads media/lesson.one.mp4, the action reports a video, and the title is lesson.one, since only the last extension is cut. If the title Fractions is set as well, the title is Fractions and the file name is ignored.

The fallback needs care at its edges. A name whose only dot comes first, such as .mp4, keeps its full text, because cutting there would leave an empty title. A name without a dot is returned whole. A path that ends in a slash yields an empty title; that is a malformed line, and I would rather not invent a label for it. With neither title nor video, the title is null. A recorded title that has text in it is returned untouched, surrounding spaces included, since it is the author's wording.

I compute the fallback when the title is read and not when the path is set. The order in which the parser calls the two setters then does not matter, and videoTitle keeps holding only what was recorded. PlayerPresenter clones a pen action; the new behaviour adds no state of its own, so there is nothing further for a copy to carry.

Tests should pin the backslash path above with and without a title, a blank title, a null path that sets cleanly and reports no video, and the .mp4 name. One more should set a picture path containing a backslash and check that getRelativePath and getPicPath give the same values as now, because that setter passes through the shared helper. The comments on the two fields should also say that the path is stored with forward slashes and that the title may be blank, so that nobody later reads the raw title field expecting the fallback.

@@ -33,7 +33,13 @@
     private float picHeight;
     private String picPath;
     private String relativePath;
+    /**
+     * Path of the video with forward slashes; null when none was set.
+     */
     private String videoPath;
+    /**
+     * Title as it was recorded; may be null or blank.
+     */
     private String videoTitle;
     private boolean videoHasPlayed;
     private String geometricPoints;
@@ -174,7 +180,7 @@
      * The picture lies in the section's directory; the path is relative to the unzip root.
      */
     public void setPicPath(String directory, String picName) {
-        relativePath = picName.replaceAll("\\\\", "/");
+        relativePath = toForwardSlashes(picName);
         picPath = directory + File.separator + relativePath;
     }
 
@@ -186,8 +192,30 @@
         return relativePath;
     }
 
+    /**
+     * True when the line carries a video to play.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.trim().isEmpty();
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = videoPath == null ? null : toForwardSlashes(videoPath);
+    }
+
+    /**
+     * Title to show for the video: the recorded one, or else the file name without its extension;
+     * null when there is neither a title nor a video.
+     */
+    public String getVideoTitle() {
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle;
+        }
+        return hasVideo() ? fileNameWithoutExtension(videoPath) : null;
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -208,6 +236,16 @@
 
     public void setGeometricPoints(String geometricPoints) {
         this.geometricPoints = geometricPoints;
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replaceAll("\\\\", "/");
+    }
+
+    private static String fileNameWithoutExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
